The category screen's setData repeats one pattern for each of its four categories: set the toolbar title, then set a type code that is always the caller's value plus one. The copies have already drifted, since one branch does its two steps in the opposite order, and the plus-one rule exists only as a comment. Please remove the repetition so that each title is stated once and the rule is written once. Behaviour must stay exactly the same for the values 2 to 5 and for any other value, including the -1 that unknown values pass on.

setData receives an int from its caller and turns it into two things: a toolbar title, passed to setWhiteToolBar, and a type code, passed to getNoticeDtoList with the marquee view. It does this in a switch with four accepted values, 2 to 5, and a default that does nothing. Type starts at -1, so an unknown value leaves the toolbar alone and still reaches getNoticeDtoList with -1.

The only real information in those four branches is the titles. Everything else is the same pair of statements written out again: call setWhiteToolBar, assign type, break. The type codes 3, 4, 5 and 6 look like independent choices, but each one is the case label plus one, and the comment above the switch says so. A rule that lives in a comment beside four literals can be broken by a single mistyped digit, and nothing in the code would point at the mismatch.

There is also a small sign of drift. The branch for 5 assigns type before it sets the title, while the other three do it the other way round. That makes no difference to the result, because type is a local that is read only after the switch, but a reader has to stop and confirm it. With one path for all categories the question goes away.

I want the titles in one ordered table and the arithmetic in one statement. CATEGORY_TITLES holds the four strings in the order of the present cases, and FIRST_CATEGORY, which is 2, says which caller value the first entry stands for. A small private method, categoryTitleOf, turns the value into an index and returns the title, or null when there is none. setData then has one condition: if a title exists, set it and compute typeData + 1; otherwise leave type at -1.

An enum with a value, a title and a type per constant would also work, and it would suit values with gaps or type codes that follow no pattern. Here the values are contiguous and the codes follow a fixed rule, so an enum would spell out numbers that can be derived and would still need a search loop. A map from int to title has a similar cost: it needs boxing and a static initialiser for four adjacent keys. Keeping the switch and only moving the plus-one below it would remove half the repetition and leave four near-identical setWhiteToolBar calls.

Take 3 as an input. Today the switch enters the second case, sets the title 超值爆款 and makes type 4, and getNoticeDtoList receives 4. With the table, the index is 3 minus 2, which is 1, the entry there is 超值爆款, and type becomes 3 plus 1, again 4. The upper end works the same way: 5 gives index 3, the title 独家首发 and type 6, exactly what its branch produces now.

Now take 7. Today it falls to default, setWhiteToolBar is not called and type stays -1. With the table the index is 5, which is not below the length of 4, so the lookup returns null, the condition is skipped and -1 is passed on. A value of 1 gives index -1 and is caught by the lower bound. Even Integer.MIN_VALUE is safe: the subtraction wraps to a very large positive number, which the upper bound rejects. The addition cannot overflow, because it runs only for values that have a title.

The unknown case deserves care, since it would be tempting to return an empty string and call setWhiteToolBar every time. That would add a toolbar call that does not happen today, and I can't assume that method does nothing beyond setting text. Returning null keeps the absence explicit, and the existing remark that the toolbar keeps its earlier empty title stays true. I also leave the getNoticeDtoList call outside the condition, because today it runs for every value; whether asking for notices with -1 is useful is a separate question.

Nothing outside this class should need to follow. setData keeps its name, its int parameter and its void return, and the constants and the lookup are private. KoiListDataBinder takes the delegate as a parameter and the generated view binding holds it as its target; neither depends on how the title is chosen. The comment at the top of the file describes how setData picks its title, so I reword it to name the table. The order of CATEGORY_TITLES now carries meaning, so its own comment has to say that the entries follow the caller's values one by one.

A test should pin down the pairs rather than the table: 2, 3, 4 and 5 give the four titles in order with types 3, 4, 5 and 6. It should also check 1 and 6, the nearest values on either side, and expect no setWhiteToolBar call from setData and a type of -1. Those two catch an off-by-one in the bounds, which is the most likely mistake in this form. Such a test probably needs a subclass or a spy that records both calls, since the delegate works with real views.

@@ -1,8 +1,8 @@
 /*
- * List screen for one category of items. setData chooses a toolbar title and a type code from the
- * caller's value, then passes that type and the marquee view to getNoticeDtoList. replaceData and
- * addData fill the adapter, and statusEmptyContentView switches between the list and the
- * placeholder. The refresh layout is exposed to the owner.
+ * List screen for one category of items. setData looks up a toolbar title in CATEGORY_TITLES and
+ * derives a type code from the caller's value, then passes that type and the marquee view to
+ * getNoticeDtoList. replaceData and addData fill the adapter, and statusEmptyContentView switches
+ * between the list and the placeholder. The refresh layout is exposed to the owner.
  */
 package com.fennotor.ui.view;
 
@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class KoiListDelegate extends TitleDelegate {
+
+    // The caller's value that belongs to the first entry of CATEGORY_TITLES.
+    private static final int FIRST_CATEGORY = 2;
+
+    // Toolbar titles in the order of the caller's values, one entry per value without gaps.
+    private static final String[] CATEGORY_TITLES = {
+            "0元学专区",
+            "超值爆款",
+            "大课秒杀",
+            "独家首发"
+    };
 
     private MainTabKoiListAdapter koiListAdapter;
     @BindView(R.id.recyclerView)
@@ -52,38 +63,31 @@
     }
 
     public void setData(int typeData) {
-        // Stays -1 for any value outside 2 to 5, and the toolbar then keeps the empty title set in
+        // Stays -1 for any value without a title, and the toolbar then keeps the empty title set in
         // initView.
         int type = -1;
 
-        // Each accepted value maps to itself plus one; for example, 3 gives the title 超值爆款 and
-        // type 4.
-        switch (typeData) {
-            case 2:
-                setWhiteToolBar("0元学专区");
-                type = 3;
-                break;
-            case 3:
-                setWhiteToolBar("超值爆款");
-                type = 4;
-                break;
-            case 4:
-                setWhiteToolBar("大课秒杀");
-                type = 5;
-                break;
-
-            case 5:
-                type = 6;
-                setWhiteToolBar("独家首发");
-                break;
-
-            default:
-                break;
+        String title = categoryTitleOf(typeData);
+        if (title != null) {
+            setWhiteToolBar(title);
+            // Each accepted value maps to itself plus one; for example, 3 gives type 4.
+            type = typeData + 1;
         }
         CustomMarqueeView customMarqueeView  = (CustomMarqueeView) get(R.id.marquee_view);
         getNoticeDtoList(customMarqueeView,type);
     }
 
+
+    /**
+     * Returns the toolbar title for the caller's value, or null if the value has none.
+     */
+    private String categoryTitleOf(int typeData) {
+        int index = typeData - FIRST_CATEGORY;
+        if (index < 0 || index >= CATEGORY_TITLES.length) {
+            return null;
+        }
+        return CATEGORY_TITLES[index];
+    }
 
     public void replaceData(List<KoiListBean> match2919List) {
         // A null list is ignored and the adapter keeps its rows.
